The like notice is only checked while the main screen is already running. A notice is often tapped when the app is closed, and then the link has to travel through the start screen and the main screen before the messages appear. Nothing here follows that route for a like notice, because the existing walk through the start can only look for the player. Please cover the like notice from a closed app, both at the handover to the start screen and at the end, where the messages should open on the likes tab. The player checks should keep working as they are.

The like notice has one test, and it calls mainScreenRunning before opening the link. With a main screen known, a link with action_id 3 goes straight to NewMessagesNewActivity, and the test reads top_message_type as 2. That is the short route. It says nothing about a user who taps the same notice while the app is closed, which is at least as common for something that arrives as a notification.

The file already has a way to follow the long route: playerAfterStart takes the intent for the start screen, lets the app come up as a stored user, builds the main screen from the intent called home, and then reads what that screen started. The obstacle is its last step. The loop keeps an intent only if its component is PlayerNewActivity, and the assertNotNull after it requires one. Any other destination is thrown away while the queue is being emptied, so the caller cannot recover it afterwards.

Take a like notice as the input. If the main screen starts NewMessagesNewActivity, the present loop compares that class name with the player's, finds them different and leaves player as null. The helper then fails at assertNotNull, although the app has done the right thing. With the wanted class passed in, the same intent matches, is kept as opened and is returned, and the test can read top_message_type from it and expect 2.

So I make the destination a parameter. screenAfterStart takes the start intent and a Class<? extends Activity>, and the loop compares against screen.getName(). Everything before the loop stays shared, which matters because the setup with the backend and the stored user is easy to get subtly wrong in a second copy. A separate messagesAfterStart with its own body would be the obvious alternative, but it would duplicate the whole walk to vary one comparison.

I keep playerAfterStart as a one-line method that passes PlayerNewActivity.class. Its signature does not change, so whatever calls it today still compiles and still gets the last player intent. It also reads better in a test about a shared video than repeating the class each time. The loop keeps its other habits: intents without a component are skipped, and when several match, the last one wins.

The assertion now needs a message. While the helper could only mean the player, a bare null failure was clear enough. With two possible destinations I want the failure to name the screen that was expected, so the text is built from screen.getSimpleName(). For the like notice it reads "the main screen opens NewMessagesNewActivity".

I want two new cases rather than one, because the long route can break in two places. The first opens the notice with no main screen known and checks that StartActivity is started and that the PushBean under push_data has the action id "3" as a string. The second follows the whole route and checks the messages intent. If JumpActivity loses the action, the first case fails and points at the handover; if only the second fails, the fault lies further on, in the start screen or the main screen. The first case also asserts beforehand that FinishActivityManager knows no NewMainActivity, since a leftover main screen would quietly turn it into the short route.

In the second case the interesting value is the tab, not just the screen. getIntExtra is called with a default of 0, so if the main screen opened the messages without saying which tab, the comparison would be 2 against 0 and fail. That is the same check the existing test makes with the main screen running, which is the point: both routes should end in the same place. I expect the main screen to handle action 3 from its push data in the same way as JumpActivity does, but that is an inference, and running the second case is what settles it. If it fails there, the app's routing is the thing to look at, not the expectation.

All three like notice tests must open exactly the same link, otherwise a comparison between the routes means little. I move the literal that the existing test uses into a constant called LIKE_NOTICE beside the fields, and the existing test opens that. Its assertions stay as they are, and the link itself is the same text.

The comment at the top of the file describes playerAfterStart as the walk that ends at the player, which would no longer be the full picture. It has to name screenAfterStart, say that the caller chooses the destination, and mention that playerAfterStart is the short form for the player. The comment above the loop changes for the same reason, since it names PlayerNewActivity as the only thing kept.

@@ -2,9 +2,10 @@
  * Checks where a link to the app's host leads. open resolves a browsable VIEW intent through the
  * manifest, builds JumpActivity with it and returns the first activity it started. That screen
  * depends on whether FinishActivityManager knows a NewMainActivity, which mainScreenRunning
- * provides and the @Before step clears. playerAfterStart follows the longer path from
- * StartActivity through the main screen to the player. The main field holds whichever main screen
- * a test built, so @After can take it down.
+ * provides and the @Before step clears. screenAfterStart follows the longer path from
+ * StartActivity through the main screen to the screen the caller names; playerAfterStart is its
+ * short form for the player. The main field holds whichever main screen a test built, so @After
+ * can take it down.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -43,6 +44,9 @@
 /** A link to the app's host, opened as a browser or a notification opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class JumpActivityTest {
+    /** The link of a like notice, the same one whether or not the app is already running. */
+    private static final String LIKE_NOTICE = "https://m.videoapp.example/open?action_id=3";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<NewMainActivity> main;
 
@@ -87,10 +91,27 @@
     @Test
     public void likeNoticeOpensTheMessagesOnTheLikesTab() {
         mainScreenRunning();
-        Intent next = open("https://m.videoapp.example/open?action_id=3");
+        Intent next = open(LIKE_NOTICE);
         assertEquals(NewMessagesNewActivity.class.getName(), next.getComponent().getClassName());
         // An action_id of 3 opens the messages screen with top_message_type 2.
         assertEquals(2, next.getIntExtra("top_message_type", 0));
+    }
+
+    @Test
+    public void withoutTheMainScreenTheLikeNoticeGoesThroughTheStart() {
+        assertTrue(!FinishActivityManager.getManager().hasActivity(NewMainActivity.class));
+        Intent next = open(LIKE_NOTICE);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // The messages do not open yet; the action travels to the start screen in the PushBean.
+        PushBean bean = next.getParcelableExtra("push_data");
+        assertEquals("3", bean.getAction_id());
+    }
+
+    @Test
+    public void theStartHandsTheLikeNoticeToTheMainScreenWhichOpensTheLikesTab() throws Exception {
+        Intent messages = screenAfterStart(open(LIKE_NOTICE), NewMessagesNewActivity.class);
+        // The longer path ends on the same tab as the link does with the main screen running.
+        assertEquals(2, messages.getIntExtra("top_message_type", 0));
     }
 
     @Test
@@ -118,8 +139,11 @@
         assertEquals("301", bean.getVideo_id());
     }
 
-    /** Starts the app with the intent as a stored user, runs the main screen it opens and returns the player that opened. */
-    private Intent playerAfterStart(Intent start) throws Exception {
+    /**
+     * Starts the app with the intent as a stored user, runs the main screen it opens and returns
+     * the intent that opened the given screen. Fails if the main screen did not open it.
+     */
+    private Intent screenAfterStart(Intent start, Class<? extends Activity> screen) throws Exception {
         TestBackend.start();
         // A stored user id and the ACCOUNT first flag are set before the start screen runs.
         PublicResource.getInstance().setUserId("100002");
@@ -139,16 +163,21 @@
         // The main screen is built from the start screen's own intent, so any push data that
         // intent carries reaches it.
         main = Robolectric.buildActivity(NewMainActivity.class, home).setup();
-        Intent player = null;
+        Intent opened = null;
         // Reads all intents started since then, skipping any without a component, and keeps the
-        // last one for PlayerNewActivity.
+        // last one for the wanted screen.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(PlayerNewActivity.class.getName())) {
-                player = next;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                opened = next;
             }
         }
-        assertNotNull(player);
-        return player;
+        assertNotNull("the main screen opens " + screen.getSimpleName(), opened);
+        return opened;
+    }
+
+    /** Follows the same path as screenAfterStart for a link that leads to the player. */
+    private Intent playerAfterStart(Intent start) throws Exception {
+        return screenAfterStart(start, PlayerNewActivity.class);
     }
 
     @Test
